The receive path keeps bytes left over from the previous chunk and joins them to the next one, but the code that does this is hard to follow. The buffer is declared null, then set to empty inside a constructor try/catch that can never fail. The join is written as two branches of hand-sized arrays and raw copies that come to the same result. The leftover handling should read as a plain "earlier bytes followed by new bytes" step that starts empty from the declaration. Framing, parsing, locking, error messages and events must not change.

The handler buffers partial frames across receive callbacks. OnDataReceive passes each chunk to processBytesRecd. Under cfdLock, that method builds a fresh array from the stored leftover and the new chunk, resets the leftover, and hands the array to a new ProcessReceivedData. Whatever that parser returns becomes the new leftover. The logic is sound. The way it is written makes a reader work harder than the job needs.

Three things stand out. First, the field cfdBytes is declared as null, and its doc comment says it "starts empty". It only becomes empty because the constructor assigns new byte[0]. Second, that assignment sits in a try/catch next to this.cp = cp. Neither statement can throw, so the catch that calls cp.onError is dead code, and it hides the real initial state. Third, the join in processBytesRecd has two branches. When cfdBytes.length > 0 it allocates the combined length and does two System.arraycopy calls. Otherwise it allocates data.length and copies data into it. Both branches produce a fresh array holding the leftover followed by the chunk. The else branch is just the first branch with an empty head.

Java has a direct idiom for this. Arrays.copyOf(head, head.length + tail.length) returns a new array with head at the front and zeros after it, and one System.arraycopy fills in the tail. When head is empty, copyOf returns a zero-filled array of tail.length and the copy fills it, which is exactly what the else branch does now. So the two branches collapse into one call with no change in behaviour. I will put this in a small private static helper, concat, with a comment saying it never modifies or shares its inputs. That keeps the synchronized block down to three intent-level statements: join, reset, parse.

I considered inlining the two statements into the synchronized block instead of adding a helper. It would work, but naming the operation makes the lock body read like the comment above it. I also considered a ByteArrayOutputStream, but that is heavier and leaves an extra internal buffer alive for each call. Arrays.copyOf is the standard tool for grow-and-copy. I am keeping System.arraycopy for the tail because the file already uses it.

For the empty leftover, I will add a private static final EMPTY_BYTES and use it both as the field's initial value and as the reset value inside the lock. A zero-length array cannot be written to, so sharing one instance is safe. The parser receives the freshly joined array, never this constant. With the field starting as EMPTY_BYTES at its declaration, the constructor no longer touches cfdBytes. The try/catch then wraps only this.cp = cp, which cannot throw, so I will remove it and leave the plain assignment. The existing doc comment on cfdBytes ("starts empty and, after every parse, is replaced with whatever ProcessReceivedData returns") becomes true of the declaration itself, so it stays as written.

Two examples with the numbers already in the comment. Leftover of 3 bytes, chunk of 10 bytes: today the first branch allocates 13 bytes, copies the 3 leftover bytes to positions 0–2 and the chunk to 3–12, then sets cfdBytes to a new empty array. With the helper, copyOf gives a 13-byte array with the leftover at 0–2, arraycopy puts the chunk at 3–12, and cfdBytes is set to EMPTY_BYTES before parsing. The parser sees the same 13 bytes. No leftover, chunk of 10 bytes: today the else branch allocates 10 bytes and copies the chunk. With the helper, copyOf(EMPTY_BYTES, 10) gives ten zeros and arraycopy fills all ten from the chunk. Again the parser gets a fresh 10-byte copy, not the DataFrame's own array.

That last property matters and should stay explicit. The parser might keep or modify the bytes it is given, so it must not work on the caller's array. I will add a sentence to the lock comment saying the chunk is copied even when there is no leftover. That way nobody later "optimises" the empty case into passing data through directly.

Edge cases stay as they are. A zero-length chunk with no leftover yields a zero-length fresh array, the same as before. If ProcessReceivedData ever returned null, the next call would still throw at cfdBytes.length, since copyOf reads head.length, and the exception would go through the same catch to cp.onError with the same message text. I am deliberately not adding null handling, because that would be a behaviour change outside this cleanup. Locking is unchanged: the join, the reset and the parse all still happen inside synchronized (cfdLock). The error messages, including their existing missing spaces, stay character for character.

Nothing public changes. The constructor signature, connect, sendData, disconnect and the OnDataReceive override keep their shapes. The test that builds a reader and calls OnDataReceive(null, new DataFrame(read)) goes through the same path and gets the same bytes at the parser. The only new import is java.util.Arrays.

A test should pin down that a frame split across two OnDataReceive calls is reassembled and delivered once through onDataReceived with the right message code. It should also check that a chunk holding one whole frame is delivered without waiting for more data, and that the byte array inside the DataFrame passed in is unchanged after the call. A direct check of the concat contract, with an empty head, an empty tail, and both non-empty, would cover the collapsed branches.

@@ -13,6 +13,7 @@
 import Extasys.Network.TCP.Client.ExtasysTCPClient;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -21,10 +22,15 @@
 public class BridafenClientHandler extends ExtasysTCPClient implements ProcessRecdDataEvents {
 
     /**
+     * Shared zero-length leftover; it has no elements, so it can never be written to.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
      * Unconsumed tail of earlier received data. It starts empty and, after every parse, is
      * replaced with whatever ProcessReceivedData returns.
      */
-    private byte[] cfdBytes = null;
+    private byte[] cfdBytes = EMPTY_BYTES;
     private final Object cfdLock = new Object();
     private final String className = getClass().getName();
     private TCPClientProcess cp;
@@ -32,12 +38,7 @@
     public BridafenClientHandler(String name, String description,
             int corePoolSize, int maximumPoolSize, TCPClientProcess cp) {
         super(name, description, corePoolSize, maximumPoolSize);
-        try {
-            this.cp = cp;
-            cfdBytes = new byte[0];
-        } catch (Exception e) {
-            cp.onError("Error in " + className, e);
-        }
+        this.cp = cp;
     }
 
     @Override
@@ -102,26 +103,29 @@
 
     private void processBytesRecd(TCPConnector connector, byte[] data) {
         try {
-            byte[] bytesRecd;
             // The lock keeps receive callbacks from interleaving their use of the leftover buffer.
             // For example, 3 leftover bytes and a 10-byte chunk are merged into one 13-byte
-            // buffer, and the leftover is reset before parsing.
+            // buffer, and the leftover is reset before parsing. With no leftover the chunk is
+            // still copied, so the parser never works on the caller's array.
             synchronized (cfdLock) {
-                if (cfdBytes.length > 0) {
-                    bytesRecd = new byte[cfdBytes.length + data.length];
-                    System.arraycopy(cfdBytes, 0, bytesRecd, 0, cfdBytes.length);
-                    System.arraycopy(data, 0, bytesRecd, cfdBytes.length, data.length);
-                    cfdBytes = new byte[0];
-                } else {
-                    bytesRecd = new byte[data.length];
-                    System.arraycopy(data, 0, bytesRecd, 0, data.length);
-                }
+                byte[] bytesRecd = concat(cfdBytes, data);
+                cfdBytes = EMPTY_BYTES;
                 ProcessReceivedData prd = new ProcessReceivedData(this);
                 cfdBytes = prd.processBytesRecd(connector, bytesRecd);
             }
         } catch (Exception e) {
             cp.onError("Error in processBytesRecd: " + className + "data length: " + data.length, e);
         }
+    }
+
+    /**
+     * Returns a new array holding the bytes of head followed by the bytes of tail. Neither input
+     * is modified, and the result never shares storage with either of them.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
